The prepaid confirmation presenter's Koin definition only declares which type it provides through a cast at the very end, after several single-use locals, one of them misspelled. Make the provided type evident and compiler-checked, and the wiring easier to read, without changing what callers resolve.

The factory has no type argument, so Koin registers the definition under whatever type Kotlin infers from the last expression of the lambda. That expression is the PrepaidServiceConfirmationPresenterImpl construction cast to PrepaidServiceConfirmationContract.Presenter. The cast looks redundant, yet it decides the registration key. If someone tidied it away, the inferred type would become PrepaidServiceConfirmationPresenterImpl, the file would still compile, and a request for the contract type would fail at runtime with no definition found.

Stating the contract as the type argument of factory fixes this at the cause. Today the key is PrepaidServiceConfirmationContract.Presenter because of the cast; afterwards it is the same key, because the definition says so at the top. The compiler then checks that the lambda result conforms, so returning an unrelated object becomes a compile error instead of a failed cast. Koin's bind would also expose the contract, but it would register the implementation type as well, which is more than is offered now.

The locals provider, handler and settisProvider are each used once, as a named argument that already says what the value is, so I resolve them in the constructor call. Named arguments are evaluated in the order written, so the scheduler, the throwable handler and the top-up provider are still resolved in that order, after the interactor. The comment about requireActivity moves with the call it describes. A detached fragment still gets an IllegalStateException there. The empty parentheses before the parametersOf lambdas go too, since a trailing lambda does not need them.

I leave the cast of fragment to PrepaidServiceConfirmationContract.View alone, because whether the fragment's declared type implements that interface still has to be checked. TopUpModules refers only to PrepaidServiceConfirmationModule.module, which keeps its name and type. A useful test would resolve the contract type with an attached fragment and a CompositeDisposable, and check that two requests give two distinct presenters.

@@ -23,28 +23,26 @@
     val module = module {
         // A factory definition creates a new presenter on every request, so callers must pass the
         // fragment first and the disposable second, matching this destructuring order.
-        factory { (fragment: PrepaidServiceConfirmationFragment, disposable: CompositeDisposable) ->
+        factory<PrepaidServiceConfirmationContract.Presenter> {
+                (fragment: PrepaidServiceConfirmationFragment, disposable: CompositeDisposable) ->
             val view = fragment as PrepaidServiceConfirmationContract.View
             val interactor = PrepaidServiceConfirmationInteractorImpl(
                 get<FetchTopUpBalanceByUserTypeUseCase>(),
-                get<HandleAuthenticationUseCase>() { parametersOf(fragment) },
+                get<HandleAuthenticationUseCase> { parametersOf(fragment) },
                 get<BuyPrepaidCardUseCase>(),
                 get<FetchPrepaidServiceNsuUseCase>(),
                 get<SendPrepaidServiceConfirmationUseCase>()
             )
-            val provider = get<SchedulerProvider>()
-            val handler = get<ThrowableHandler>()
-            // requireActivity throws IllegalStateException when the fragment is not attached, so
-            // the presenter can only be resolved while it is attached.
-            val settisProvider = get<SetisTopUpProvider>() { parametersOf(fragment.requireActivity()) }
             PrepaidServiceConfirmationPresenterImpl(
                 view = view,
                 interactor = interactor,
                 disposeBag = disposable,
-                schedulerProvider = provider,
-                throwableHandler = handler,
-                setisTopUpProvider = settisProvider
-            ) as PrepaidServiceConfirmationContract.Presenter
+                schedulerProvider = get<SchedulerProvider>(),
+                throwableHandler = get<ThrowableHandler>(),
+                // requireActivity throws IllegalStateException when the fragment is not attached,
+                // so the presenter can only be resolved while it is attached.
+                setisTopUpProvider = get<SetisTopUpProvider> { parametersOf(fragment.requireActivity()) }
+            )
         }
     }
 
